When any requested permission is permanently denied, the user is sent to the app settings screen, even if the app can work without that permission. A denied nice-to-have such as notifications therefore interrupts a flow that only needs the camera. It should be possible to mark certain permissions as optional, so that their permanent denial is simply reported to the caller. Without such marking, behaviour must stay as it is.

In the multiple-permission path, the delegate's grant results are looked up for every requested permission and tested with `PermanentlyDeniedPredicate.PERMANENTLY_DENIED`. One match is enough: `pendingCallback` is set, `launchAppSettings` runs, and the caller gets no answer at that point. Nothing distinguishes a permission the feature cannot live without from one that merely improves it. The single-permission path has the same gap, because it always wraps the caller's callback in `OpenSettingsResultCallback`, which can open settings itself depending on the answer.

I want the distinction to live on the requestor, configured by name, rather than on each request. Both request methods are overrides, so another parameter there would probably spread into every other implementer of the interface. A single on/off switch for the redirect would be too coarse, since a request can mix required and optional permissions. Extending the constructor is unnecessary too: the dependency wiring already builds this class with two arguments, and a setter that starts from an empty list leaves that wiring valid. `setOptionalPermissions` replaces the earlier list and copies its array, so a caller changing its own array later has no effect here.

Take a request for CAMERA and POST_NOTIFICATIONS where CAMERA is granted and POST_NOTIFICATIONS is permanently denied. Today `anyMatch` is true and settings open. With POST_NOTIFICATIONS marked optional, the filter drops it before the lookup, only CAMERA is tested, `anyMatch` is false and the caller receives the complete grant result, including the denied entry. If CAMERA is permanently denied as well, `anyMatch` is still true and settings open, with the full `permissions` array handed to `OpenSettingsWithPermissionsCallback` as before. A request made up solely of optional permissions leaves nothing to test and goes straight to the caller, just as an empty array does.

For a single request, an optional permission is passed to the delegate with the caller's own callback, so no settings follow-up is attached to its answer. Any other permission keeps the `OpenSettingsResultCallback` wrapper. I leave the call inside the existing `try`, so `ActivityNotFoundException` is still caught for optional permissions. That case means the request could not be shown at all, which is a different matter from a user's refusal, and the marking should only cover the refusal. The header comment needs to state this narrower condition for denials, and the comments around the branch must stop claiming that nothing was permanently denied whenever the result is forwarded.

Tests should pin the mixed request in both variants: only the optional permission permanently denied gives one `onResult` with the untouched grant result and no settings launch, while a required one permanently denied still launches settings. A single optional request should hand the delegate the very callback the caller supplied. With nothing marked, a permanently denied permission should still open settings, which guards existing users of the class.

@@ -1,7 +1,8 @@
 /*
  * Wrapper that sends permission requests to a delegate and opens the app's settings screen when
  * they cannot be completed normally. Settings open when the delegate's answer shows a permanently
- * denied permission, or when the delegate throws ActivityNotFoundException. register stores the
+ * denied permission that is not marked optional, or when the delegate throws
+ * ActivityNotFoundException. register stores the
  * host, observes its lifecycle, registers the delegate with the same host, then registers its own
  * settings launcher. That launcher reports back through OpenSettingsPermissionCallback.
  * pendingCallback holds what should run once the user returns from settings.
@@ -46,10 +47,26 @@
      * its follow-up through OpenSettingsResultCallback.
      */
     public ActivityResultCallback<ActivityResult> pendingCallback;
+    /**
+     * Permissions whose permanent denial is reported to the caller without opening settings.
+     */
+    private String[] optionalPermissions = new String[0];
 
     public OpenAppDetailsPermissionRequestor(PermissionLifecycleObserver delegate, IntentDispatcher settingsLauncher) {
         this.delegate = delegate;
         this.settingsLauncher = settingsLauncher;
+    }
+
+    /**
+     * Marks the permissions the app can work without, replacing any marked earlier. Applies to
+     * requests on both paths; by default no permission is optional.
+     */
+    public void setOptionalPermissions(String... permissions) {
+        optionalPermissions = permissions.clone();
+    }
+
+    private boolean isOptional(String permission) {
+        return Arrays.asList(optionalPermissions).contains(permission);
     }
 
     @Override
@@ -76,20 +93,21 @@
             delegate.requestPermissions(permissions, new PermissionsResultCallback() {
                 @Override
                 public void onResult(MultiplePermissionsGrantResult grantResult) {
-                    // True when at least one requested permission was already denied for good before
-                    // the request.
+                    // True when at least one requested permission that is not optional was already
+                    // denied for good before the request.
                     // An empty array gives false, so the result goes straight to the caller.
                     final boolean anyMatch = Arrays.stream(permissions)
+                            .filter(permission -> !isOptional(permission))
                             .map(grantResult.grantResultByPermission::get)
                             .anyMatch(PermanentlyDeniedPredicate.PERMANENTLY_DENIED);
-                    // Example: requesting CAMERA with CAMERA permanently denied sets
+                    // Example: requesting a non-optional CAMERA that is permanently denied sets
                     // pendingCallback and opens settings, and the caller is not answered here.
                     if (anyMatch) {
                         pendingCallback = new OpenSettingsWithPermissionsCallback(OpenAppDetailsPermissionRequestor.this, permissions, callback);
                         launchAppSettings();
                     } else {
-                        // No permission permanently denied, so the delegate's result reaches the
-                        // caller unchanged.
+                        // At most optional permissions are permanently denied, so the delegate's
+                        // result reaches the caller unchanged.
                         callback.onResult(grantResult);
                     }
                 }
@@ -103,9 +121,15 @@
     @Override
     public void requestPermission(String permission, SinglePermissionCallback callback) {
         try {
-            // OpenSettingsResultCallback receives this object and the permission, so it can open
-            // settings itself based on the delegate's answer.
-            delegate.requestPermission(permission, new OpenSettingsResultCallback(this, permission, callback));
+            if (isOptional(permission)) {
+                // A denied optional permission never leads to settings, so the caller gets the
+                // delegate's answer directly.
+                delegate.requestPermission(permission, callback);
+            } else {
+                // OpenSettingsResultCallback receives this object and the permission, so it can
+                // open settings itself based on the delegate's answer.
+                delegate.requestPermission(permission, new OpenSettingsResultCallback(this, permission, callback));
+            }
         } catch (ActivityNotFoundException e) {
             // On this path the caller's callback is not invoked here and no pendingCallback is
             // set.
